The popup body accepts its three arguments as plain objects and trusts them without checking. If it is called with a receiver that is not a PopupScope, something other than a Composer, or change bits that are not a number, it fails with a bare cast error or a null pointer that says nothing about the popup. The scope's change bits are also passed through when all three are set, which no caller can mean, and those bits are then forwarded to the popup content. Wrong arguments should be rejected with a clear message, and the impossible bit pattern should be handled as if no bits were given.

Today invoke casts o to PopupScope, o2 to Composer and o3 to Number, then calls checkNotNullParameter on the scope. Only a null scope gets a meaningful error. A receiver of the wrong type throws a ClassCastException from inside the lambda. A null composer gets through the cast and fails later, at $composer.changed, at $composer.getSkipping, or further on in g0.b_2.b or WeightedColumnCard. A null o3 throws a NullPointerException on intValue. None of these failures say which argument of the popup body was wrong. The one caller builds this lambda through g0.b_2.b and hands it on, so the argument values come from elsewhere. A message that names the expected type and the type actually received is the useful thing to have when they are wrong.

I check each argument before the casts. For the scope I reject only a non-null value of the wrong type and let null continue to checkNotNullParameter. That way a missing receiver fails exactly as it does now, with the "$this$Popup" parameter name. For the composer and the change bits, null and wrong types are both rejected with an IllegalArgumentException, because nothing sensible can happen with either. The difference a caller can see is that a mistyped receiver, a null or mistyped composer, or null or non-numeric change bits now give an IllegalArgumentException in place of a ClassCastException or NullPointerException. The message text comes from a small helper that prints "null" or the runtime class name.

The second gap is in how changedFlags is worked out. The scope owns the bits under mask 0xe. The code asks the composer only when those bits are all zero and otherwise takes the caller's bits on trust. The patterns 2, 4 and 6 are the ones the comment describes or that compose as a stable value. 8 alone is the stability marker. But 0xe, with every scope bit set, is not a state any caller can mean. Passed through, it affects this body's own skip test. It is also handed to PopupContent, which reuses the scope bits for its buttons, so the nonsense spreads.

I treat 0xe like 0: the scope bits are cleared and the composer is asked, which gives 4 if the scope changed and 2 if it did not. Clearing first matters. OR-ing 2 or 4 onto 0xe would leave the pattern unchanged. For the empty case the clearing is a no-op, so that path gives exactly what it gives today. I name the mask as a constant so the two comparisons and the clearing all refer to the same 0xe, and I update the comment above the computation so it no longer claims only the empty mask sends the question to the composer.

I could instead reject 0xe with an exception, like the type checks. But the bits are an optimisation hint, not a contract. Recomputing them from the composer is always correct, while throwing would take down a popup over a hint. I leave the 0x5b skip mask and the 18 comparison alone, because they decide skipping for the other parameters as well.

Here is one example under the present lines and the new ones. $changed 0x1e (0x10 plus all scope bits) currently passes through: 0x1e & 0x5b is 0x1a, which is 26. The body runs even when nothing changed, and PopupContent receives 0x1e. With the new lines the scope bits are cleared to 0x10. An unchanged scope then gives 0x12, which masks to 18 and skips while the composer is skipping. A changed scope gives 0x14, which masks to 16 and runs, and PopupContent gets 0x12 or 0x14. The existing example stays true: $changed 0x10 still becomes 0x12 or 0x14.

For the types, calling invoke with a String as o2 now throws IllegalArgumentException with "Popup body expects a Composer, got java.lang.String" instead of a ClassCastException. Calling it with a null o still throws from checkNotNullParameter as before. A valid call with an Integer for o3 behaves exactly as today, because the checks pass and the casts that follow are unchanged.

A test should pin down several things. A wrong receiver type, a null or wrong composer, and a null or non-numeric o3 should each give IllegalArgumentException with the expected wording. A null receiver should still fail through checkNotNullParameter. With a fake composer, $changed 0x1e should consult changed() and forward 0x12 or 0x14, while 0x12 and 0x14 should pass through without consulting it.

@@ -25,19 +25,36 @@
     public final MutableState<Boolean> $renameState;
     public final Function0<Unit> $onDelete;
 
+    // Bits 1-3 of $changed describe the PopupScope parameter. All of them clear means the caller
+    // knows nothing, and all of them set is no state a caller can mean; both ask the composer.
+    private static final int SCOPE_BITS = 0xe;
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
+        // A null scope is left to checkNotNullParameter below; wrong types are rejected here.
+        if (o != null && !(o instanceof PopupScope)) {
+            throw new IllegalArgumentException("Popup body expects a PopupScope receiver, got " + describe(o));
+        }
+        if (!(o2 instanceof Composer)) {
+            throw new IllegalArgumentException("Popup body expects a Composer, got " + describe(o2));
+        }
+        if (!(o3 instanceof Number)) {
+            throw new IllegalArgumentException("Popup body expects Number change bits, got " + describe(o3));
+        }
         PopupScope $this$Popup = (PopupScope) o;
         Composer $composer = (Composer) o2;
         int $changed = ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter($this$Popup, "$this$Popup");
-        // If the caller gave no bits for the scope (mask 0xe is empty), the composer is asked
-        // instead: 4 marks the scope changed and 2 unchanged; otherwise the caller's bits pass
-        // through as they are.
-        int changedFlags = ($changed & 0xe) == 0 ? $changed | ($composer.changed($this$Popup) ? 4 : 2) : $changed;
+        // If the caller gave no bits for the scope (SCOPE_BITS is empty) or set all of them, which
+        // no caller can mean, the scope bits are cleared and the composer is asked instead: 4 marks
+        // the scope changed and 2 unchanged; otherwise the caller's bits pass through as they are.
+        int scopeBits = $changed & SCOPE_BITS;
+        int changedFlags = scopeBits == 0 || scopeBits == SCOPE_BITS
+                ? ($changed & ~SCOPE_BITS) | ($composer.changed($this$Popup) ? 4 : 2)
+                : $changed;
         // Example: $changed 0x10 with an unchanged scope gives 0x12, and 0x12 & 0x5b is 18, so the
         // body is skipped while the composer is skipping; a changed scope gives 0x14, which masks
-        // to 16 and runs the body.
+        // to 16 and runs the body. $changed 0x1e is cleared to 0x10 first and ends the same way.
         if ((changedFlags & 0x5b) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -64,4 +81,8 @@
         this.$renameState = mutableState2;
         this.$onDelete = $onDelete;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
